InfiniteByteArray gives callers no say in how it grows. A put of a byte array that does not fit leaves no spare room, and a single-byte put on a full array gains only 10 bytes, so collecting many small pieces copies the same data over and over. Let whoever creates the array choose, together with its starting capacity, how many bytes it grows by when it runs out. A put that needs more must still fit. Reject a growth below one byte. For such arrays, a plain reset() before any growth should return to the chosen starting capacity. Arrays created the existing ways must behave exactly as today.

The need comes from how the array sizes its replacement when it runs out of room. In put(byte[]) the new array is allocated as data.length+pos, which is exactly the written bytes plus the incoming ones. Nothing is left over, and the method's own comment admits that the next overflowing put copies everything again. In put(byte) the new array is pos+10, so a long run of single bytes pays for a fresh allocation every ten bytes.

That matters because of how the class is used. The MP4 box classes create an InfiniteByteArray with no arguments, put the result of one build() call after another into it, and then take the finished bytes with getByteArray(). That is a stream of mostly small appends, where exact-fit growth does the most repeated work. A caller that knows it is about to collect a lot can pass a large starting capacity, but only if it can guess the total beforehand.

Some numbers make it concrete. Take the default array of 100 bytes and append blocks of 60. The first block fits and pos becomes 60. The second does not fit in the remaining 40, so the array becomes 120 and is immediately full. The third makes it 180, the fourth 240, and from the second block onward every put reallocates and carries along all that came before.

With a starting capacity of 100 and a growth of 1024, the same second block produces an array of 1124, the larger of 120 and 1124. Blocks up to the eighteenth, which brings pos to 1080, then go in without another allocation. The nineteenth needs 1140 bytes, and the array goes to 2148. So there are two reallocations across nineteen blocks instead of eighteen.

I make this a choice at construction and do not simply change the default growth to something like doubling. Doubling would help everyone in speed, but it would also change how much memory every existing array holds, and reset() reallocates at the last grown size, so a larger growth would carry over into the next round as well. The existing constructors therefore leave growthStep at 0, which means the old sizes: pos plus data.length for a byte array, pos plus 10 for a single byte.

The growth belongs next to the capacity, so a two-argument constructor is the natural place for it. A setter would allow the value to change halfway through filling, which adds a state to think about without an obvious use. Having the value fixed from creation also makes it easy to say that it survives both forms of reset, since neither of them has any reason to touch it.

For the rule itself I take the larger of two lengths: the bytes needed, pos+needed, and the current capacity plus the step. Always adding the step on top of the bytes needed would work too, but it over-allocates after a large block. With the maximum, capacity still rises by at least the step each time, so the number of reallocations stays bounded by the bytes written divided by the step, which is the property I want.

Large blocks must not be limited by a small step. If the capacity is 100, the step is 64, pos is 60 and a block of 500 bytes arrives, the step alone would give 164, which is far too short. The maximum gives 560, exactly what is needed. For a single byte the amount needed is 1 and the step is at least 1, so a full array of 100 with a step of 1024 becomes 1124 rather than 110.

Both put methods ask the same private helper, nextLength, for the new size. It receives the bytes needed and the growth used when no step is set. For put(byte[]) the two are the same number, and for put(byte) they are 1 and 10. I leave the rest of the two methods as it is: merging their expansion code would be a separate cleanup, and the assignment of currMaxLength right after each allocation already picks up whatever length the helper returns.

A very large step deserves a moment of care. The capacity plus the step is an int sum and can exceed Integer.MAX_VALUE, but two non-negative ints that overflow always give a negative result. The maximum then falls to the bytes needed, so the put still succeeds as far as memory allows instead of failing with a negative array size. A step of zero or less has no sensible meaning, and zero is also the internal marker for the old growth, so the constructor refuses it with an IllegalArgumentException that contains the bad value.

reset() needs one decision. It allocates currMaxLength bytes, and that field starts at 100. The one-argument constructor does not set it, so an array created with 4096 goes to 100 on a plain reset() if it has never grown. I keep that for the existing constructor because the sizes there are meant to stay as they are. For the new constructor I set currMaxLength to the given capacity: someone who picks both 4096 and a step of 1024 clearly cares about sizes, and falling back to 100 would bring back a growth they meant to avoid. The comment in reset() spells out both cases.

The comments on both put methods state sizes that now hold only without a growth step, so they have to say that. It is the one place where a reader learns why an array is larger than the exact fit, and leaving the old wording would make it wrong for arrays created with a step.

Tests should pin the content first, because capacity is private. Filling an array with a small step, say capacity 4 and step 3, through a mix of single bytes, blocks that fit and blocks much larger than the step must return exactly the bytes put in, in order, and the same again after reset(). Capacity 0 and a step of Integer.MAX_VALUE with a non-zero capacity are worth a case each, as are steps of 0 and -1 being refused. The sizes themselves, such as 1124 after the second 60-byte block, can only be checked by reading the private field reflectively, and I would do that in one test to fix both the stepped and the unchanged default lengths.

@@ -8,10 +8,32 @@
     private byte[] byteArray;
     private int pos = 0;
     private int currMaxLength = 100;
+    // bytes to grow by when full, 0 keeps the default growth of each put
+    private int growthStep = 0;
     
     public InfiniteByteArray(int capacity)
     {
         byteArray = new byte[capacity];
+    }
+    
+    /**
+     * Creates an array that grows in steps of a chosen size. Use a large step when many small
+     * pieces are collected, so that the written bytes are copied less often.
+     *
+     * @param capacity   starting capacity, also used by reset() as long as the array has not grown
+     * @param growthStep bytes to grow by when data does not fit, at least 1. A put that needs
+     *                   more than one step gets exactly the room it needs.
+     */
+    public InfiniteByteArray(int capacity, int growthStep)
+    {
+        if(growthStep<1)
+        {
+            throw new IllegalArgumentException("growthStep must be at least 1, but is " + growthStep);
+        }
+        
+        byteArray = new byte[capacity];
+        currMaxLength = capacity;
+        this.growthStep = growthStep;
     }
     
     public InfiniteByteArray()
@@ -20,8 +42,9 @@
     }
     
     /**
-     * When data does not fit, capacity becomes exactly pos + data.length, so the next overflowing
-     * put copies everything again.
+     * When data does not fit and no growth step was given, capacity becomes exactly
+     * pos + data.length, so the next overflowing put copies everything again.
+     * With a growth step, capacity grows by that step, or to pos + data.length if that is more.
      */
     public void put(byte[] data)
     {
@@ -39,7 +62,7 @@
             // expand byte array because it goes out of bounds
             
             // create new bigger byte array
-            byte[] newByteArray = new byte[data.length+pos];
+            byte[] newByteArray = new byte[nextLength(data.length, data.length)];
             
             // set new max length of capacity
             currMaxLength = newByteArray.length;
@@ -65,6 +88,7 @@
     
     /**
      * Grows by 10 when full, e.g. a full 100-byte array becomes 110.
+     * With a growth step it grows by that step instead, e.g. from 100 to 1124 for a step of 1024.
      */
     public void put(byte data)
     {
@@ -79,7 +103,7 @@
             // expand byte array because it goes out of bounds
             
             // create new bigger byte array
-            byte[] newByteArray = new byte[pos+10];
+            byte[] newByteArray = new byte[nextLength(1, 10)];
             
             // set new max length of capacity
             currMaxLength = newByteArray.length;
@@ -100,6 +124,23 @@
         } 
     }
     
+    /**
+     * Length of the bigger array that replaces the current one.
+     *
+     * @param needed        bytes that must fit behind the written ones
+     * @param defaultGrowth bytes to add to pos when no growth step was given
+     */
+    private int nextLength(int needed, int defaultGrowth)
+    {
+        if(growthStep==0)
+        {
+            return pos+defaultGrowth;
+        }
+        
+        // a huge step can overflow to a negative sum, then the needed length wins
+        return Math.max(pos+needed, byteArray.length+growthStep);
+    }
+    
     public void reset(int capacity)
     {
         byteArray = new byte[capacity];
@@ -109,6 +150,8 @@
     public void reset()
     {
         // Reallocates at the last grown size. reset(int) leaves currMaxLength unchanged.
+        // Before any growth that is 100, or the starting capacity if a growth step was given.
+        // The growth step itself survives both resets.
         byteArray = new byte[currMaxLength];
         pos=0;
     }
